When JPush reports a timeout while setting the push alias after a successful bind, this screen retries after one minute. Every further timeout schedules another identical retry and shows another toast, with no end. On a device that stays offline, or where the push service keeps timing out, this turns into an endless once-a-minute loop of toasts and requests, even after the screen has closed. The retries should back off, waiting longer each time, and stop after a small fixed number of attempts. When they stop, the user should get one clear message saying the alias was not set.

The alias is set once, right after a successful bind, when `setAliasIfNeeded` posts `MSG_SET_ALIAS` with the account to `aliasHandler`. The handler calls `JPushInterface.setAliasAndTags` with `tagAliasCallback`. In that callback, code 0 is logged as success and every code other than 0 and 6002 is dropped. Code 6002 means a timeout. For it, the code logs the `set_alias_due_to_timeout` string, posts the same message again with `sendMessageDelayed` after `1000 * 60` ms, and shows the same text through `PushUtils.showToast`. Nothing counts how many times this has happened, so a timeout on the retry leads to another retry, and so on with no limit.

This is worse than it looks. Right after `setAliasIfNeeded`, the success path starts `MainActivity` and calls `finishAll`, so this activity is gone by the time the first retry fires. The handler and callback are fields of the finished activity, but they keep running because the handler's message queue holds them. They use `getApplicationContext()`, so nothing crashes. The loop just runs quietly for as long as the process lives, showing a toast every minute. That toast looks odd once the user is on another screen.

The fix needs two parts. The wait should grow with each retry, so a service that is down for a while is not hit every minute. The number of retries should also be capped, so the loop ends. Once it ends, the user should learn once that the alias was not set, instead of the toasts simply stopping with no explanation.

I can see a couple of ways to track the attempt number. One is to put it in the `Message` through `arg1`, since `obtainMessage` has an overload for that. But the callback gets only the code, the alias and the tags, not the message that triggered it, so the number would be lost at the point where it is needed. A field on the activity is simpler and matches how `account`, `password` and `bindEnabled` already hold state here. I am adding `aliasRetryCount`. `setAliasIfNeeded` resets it to 0 before posting the first message, so every bind starts with a fresh retry budget. In practice that method runs once per instance, because the activity finishes right after, but the reset keeps the count honest if that ever changes.

JPush probably delivers `gotResult` on its own thread rather than the main thread, while the reset runs wherever `onSuccess` runs. I am declaring the counter `volatile` so the callback always reads the latest value. Only one alias request is ever in flight at a time, because each retry is posted only after the previous result arrives. So the read, the increment and the write in the timeout branch cannot race with each other, and an atomic type would be more than this needs.

For the delay I am keeping the existing 60000 ms as the base and doubling it for each retry already made. The new constant `ALIAS_RETRY_BASE_DELAY_MS` is `1000L * 60`. It is a long so the shift cannot overflow an int. A small static helper, `aliasRetryDelay`, returns the base shifted left by the number of retries made so far. With `MAX_ALIAS_RETRIES` set to 3, the waits are 60000, 120000 and 240000 ms. The cap already limits the largest wait to four minutes, so I am not adding a separate ceiling on the delay.

The timeout branch now checks the counter first. If `aliasRetryCount` is already at `MAX_ALIAS_RETRIES`, it logs a warning with the retry count and the alias, shows one final toast, and breaks out without posting anything. Otherwise it behaves as before. It logs the `set_alias_due_to_timeout` text, takes the delay for the current count, increments the count, posts the message with the alias from the callback rather than the field, as the current comment already notes, and then toasts the same text. I am rewriting that comment, because it now says the delay is a flat 60000 ms and that every timeout schedules another retry, and both stop being true.

The give-up text is a Chinese string literal. I can only change this file, so I cannot add a resource, and the file already uses a literal for the progress message in `bindThirdAccount`. The existing timeout text is for a retry that is coming, so reusing it for the final message would be misleading.

Here is the present behaviour on a device where every call times out. The first call fails, a retry runs at 60 s, then another 60 s later, and so on. At ten minutes there have been eleven calls and about ten toasts, and it keeps going. With the new lines, the first timeout happens with count 0, so the retry waits 60000 ms and the count becomes 1. The second timeout waits 120000 ms and the count becomes 2. The third waits 240000 ms and the count becomes 3. The fourth timeout finds the count at 3, which meets the cap, so it gives up with a single final toast. That makes four `setAliasAndTags` calls over about seven minutes, then silence.

If the second call succeeds instead, its result is code 0. That case still only logs success, and with no new message posted the chain ends there, as it does today. A result code other than 0 or 6002 is still dropped without a log. I am not touching that branch, because the task is about timeouts and the other codes need a separate decision.

The first alias call is unchanged. `setAliasIfNeeded` still skips an empty account and still toasts and returns for an account that `PushUtils.isValidAlias` rejects. Its doc comment gains a sentence about the reset, and the class header comment now says that timeout retries back off and stop after a fixed number.

A test should pin down the schedule and the cap. Calling the helper with 0, 1 and 2 should give 60000, 120000 and 240000. Invoking the callback with 6002 three times in a row should leave three delayed messages posted with growing delays and the counter at 3. A fourth 6002 should post nothing. A Robolectric test could drive this through the main looper, advancing the clock by each delay and checking the pending messages on `aliasHandler`. Another case should reach the callback after a fresh `setAliasIfNeeded` call and confirm that the counter starts again from 0.

Nothing that other classes rely on changes. The activity's entry point, its extras, its click handling and the request it sends all stay as they are. The test that launches it by clicking `tv_bind_account` still gets the same activity with the same behaviour up to the bind. Only the timeout retry path behaves differently, and every new member is private.

@@ -4,7 +4,8 @@
  * bindEnabled, which gates the bind click. A successful response fills UserSession and sets a
  * JPush alias equal to the account through aliasHandler. It then starts MainActivity and finishes
  * every tracked activity. When setting the alias times out, the callback reschedules it through
- * the same handler.
+ * the same handler, waiting twice as long before each further retry and giving up after a fixed
+ * number of retries.
  */
 package com.cyrimex.xingxingll.module.account;
 
@@ -221,7 +222,8 @@
 
     /**
      * The push alias is the account. An empty account sets no alias. An account PushUtils rejects
-     * only shows a toast and does not undo the bind.
+     * only shows a toast and does not undo the bind. Each call starts a fresh retry budget for
+     * timeouts.
      */
     private void setAliasIfNeeded() {
         if (!TextUtils.isEmpty(account)) {
@@ -229,6 +231,7 @@
                 ToastUtil.show(this, getString(R.string.is_not_valid_alias));
                 return;
             }
+            aliasRetryCount = 0;
             aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, account));
         }
     }
@@ -238,6 +241,19 @@
      * The only message code the handler acts on; any other code is just logged.
      */
     private final static int MSG_SET_ALIAS = 1001;
+    /**
+     * How many times a timed-out alias call is retried before giving up.
+     */
+    private final static int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private final static long ALIAS_RETRY_BASE_DELAY_MS = 1000L * 60;
+    /**
+     * Retries already scheduled for the current alias. The JPush callback probably arrives off the
+     * main thread, so the field is volatile; only one alias call is in flight at a time.
+     */
+    private volatile int aliasRetryCount;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the first alias call and the delayed retries run there.
@@ -269,16 +285,33 @@
                     Log.i(TAG, "Set tag and alias success");
                     break;
                 case 6002:
-                    // Timed out: retry setting the alias after a minute
+                    // Timed out: retry setting the alias, waiting longer after each timeout, until
+                    // the retry budget is spent
+                    if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        String giveUp = "推送别名设置多次超时，已停止重试";
+                        Log.w(TAG, giveUp + " (" + aliasRetryCount + " retries, alias " + alias + ")");
+                        PushUtils.showToast(giveUp, getApplicationContext());
+                        break;
+                    }
                     String logs = getString(R.string.set_alias_due_to_timeout);
                     Log.i(TAG, logs);
-                    // Retries with the alias from the callback rather than the field after 1000 *
-                    // 60 = 60000 ms, so each further timeout schedules another retry.
-                    aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // Retries with the alias from the callback rather than the field; the delay
+                    // starts at 60000 ms and doubles with every retry already made.
+                    long delay = aliasRetryDelay(aliasRetryCount);
+                    aliasRetryCount++;
+                    aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
                     PushUtils.showToast(logs, getApplicationContext());
                     break;
                 default:
             }
         }
     };
+
+    /**
+     * Delay before the next retry given how many were already made: 0, 1 and 2 give 60000, 120000
+     * and 240000 ms.
+     */
+    private static long aliasRetryDelay(int retriesMade) {
+        return ALIAS_RETRY_BASE_DELAY_MS << retriesMade;
+    }
 }
